CardListManager deletes banners that have no items from the very list its caller handed in, so preparing the display silently shrinks the caller's data. It also makes getCardIndex report positions in the shortened list, although it promises the card's order in the server data. Empty banners should stay hidden, but the caller's list must keep its contents, and getCardIndex should give each row's true server position, as of the last display list built. A list of only empty banners should yield just the footer every time, with index -1. Callers also need the reverse lookup: server position to displayed row, or -1 when not shown.

The root of this is that two different lists are treated as one. The cards field holds the caller's own list, and getDisplayCards calls removeEmptyBanners on it before copying what remains into displayCards. Hiding a banner is a display decision, yet it is carried out as a deletion in the source data. The field's comment admits it: banner removal shows in the caller's list too.

The second problem follows from the first. The comment on getCardIndex says it gives the item's order in the server list data, but the method takes the bean at the display position and calls cards.indexOf on it. By then cards has already lost its empty banners, so the answer is the order among the surviving cards. Every card after a hidden banner is reported one place too early, two places after two hidden banners, and so on.

Take a list of an empty banner, a hot card and a xingxiu card. Today getDisplayCards shrinks the list to hot and xingxiu and returns those two plus the footer. getCardIndex(0) gives 0 and getCardIndex(1) gives 1, while the server sent those cards at 1 and 2. With the new code the list still has three entries afterwards, the displayed rows are the same three as before, and the two calls give 1 and 2. The footer at row 2 gives -1 both before and after.

A sharper case is a list made only of one empty banner. The first getDisplayCards call today finds a non-empty list, removes the banner and returns the footer alone. A second call finds cards empty and returns null, and a setCards call with that same list is now ignored because it is empty. The same question therefore gets two answers depending on how often it is asked. If the source is only read, the footer-only list comes back each time. The footer's index then becomes -1 here as well, where today the emptied cards list makes it 0.

The simplest alternative is to copy the list in setCards and filter the copy. That protects the caller, but it contradicts the documented contract that the method references outside data and does not copy it, and a caller that changes its own list after setCards would stop seeing that in the next display list. It also leaves the index wrong, because the copy would be shortened in the same way. I prefer to keep the reference and simply stop deleting from it.

Another option is to leave getCardIndex on indexOf once cards is no longer filtered. That would fix the ordinary case, but it searches the current cards list for a row taken from an older display list. If setCards has swapped in a new list and getDisplayCards has not run yet, the search probably finds nothing and answers -1 for a row still on screen. It also answers with the first slot if the same bean appears twice. Recording the source position while the row is built avoids both.

So getDisplayCards walks cards by index, skips empty banners, and for each row kept stores the bean in displayCards and its index in a parallel list, cardIndexes. The footer goes through the same path with -1, which is what indexOf yields for it today. One small helper, addDisplayCard, appends to both lists, so there is a single place where they grow and they cannot drift apart inside this class. Both are cleared together at the start of a rebuild and both are left alone when there are no cards.

I considered pairing the bean and its index in a small row object instead of using parallel lists. However, getDisplayCards has to return a list of CardlistBean, and its comment promises a reused internal list, so I would still need displayCards next to the list of rows. A list of integers is the lighter companion.

The banner test becomes a predicate, isEmptyBanner. The old loop skips null cards and cards whose type is empty, and removes only those typed banner whose items are empty. Comparing with "banner".equals covers a null or empty type without a separate check, and a null card returns false, so both kinds are still displayed just as they are now. With no deletion left, the iterator and its import have no purpose.

In getCardIndex I keep the shape of the guard. A position past the end still gives 0, and an empty cards list still gives 0. The size check moves to cardIndexes because that is the list being read, and indexing a list whose size has not been checked would be fragile if someone ignored the rule against altering the returned list. A position of -1 still fails once rows exist and still gives 0 when no cards are set; I do not want to change that quietly here.

Once the server list and the display list openly differ in length, somebody holding a server position can no longer assume it is a row number. That is why I add getDisplayPosition as the counterpart of getCardIndex. It looks the number up in cardIndexes, so a hidden banner or a number beyond the list gives -1. Negative input needs its own check: the footer is recorded as -1, and without that check getDisplayPosition(-1) would return the footer's row as though it were a card. For the three-card example, getDisplayPosition(0) gives -1, getDisplayPosition(1) gives 0 and getDisplayPosition(2) gives 1.

On the calling side, RecommendFragment passes its cards to setCards, sets the load state and gives the result of getDisplayCards to the adapter, and that sequence keeps working with the same rows. CardAdapter returns presenter.getCardIndex(position), so its numbers do change when an empty banner precedes a card; that is the purpose of the work. It still has to be checked whether the fragment uses the size of its own list to decide on an empty view, since that list now retains banners that are never shown.

Several comments become false and have to move with the code: the class overview, which says getCardIndex reads the display list, the note on the cards field about edits showing through, and the remark that the footer's -1 comes from indexOf. The setCards comment should also say that the outside list is never added to or removed from. The beans themselves are still tagged with intType in place, so I limit that promise to the list's entries and do not claim the data is untouched.

Tests should pin the source list's size and order after getDisplayCards, the indexes for an empty banner at the head and in the middle, and -1 for the footer. They should call getDisplayCards twice on a list of only empty banners and expect the footer alone both times. I would also assert that getCardIndex keeps answering for the old rows after setCards until the display list is rebuilt, that a null card keeps its row, and that for every card shown, getDisplayPosition undoes getCardIndex, with -1 for hidden, negative and too large inputs.

@@ -1,8 +1,10 @@
 /*
  * Prepares the cards a list adapter shows: setCards tags each card with a numeric type,
  * getDisplayCards rebuilds one reused list from the cards minus empty banners plus one shared
- * loading footer, and setLoadType sets that footer's state. getCardIndex reads the list that
- * getDisplayCards last built.
+ * loading footer, and setLoadType sets that footer's state. The caller's list is never added to
+ * or removed from. Each getDisplayCards rebuild also records which position in the caller's list
+ * every row came from; getCardIndex and getDisplayPosition translate between the two using the
+ * record of the last rebuild.
  */
 package tv.panda.hudong.xingxiu.tab.presenter;
 
@@ -10,7 +12,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,11 +26,21 @@
 public class CardListManager {
 
     /**
-     * Holds the caller's list itself after setCards, so edits made here, such as banner removal,
-     * show in the caller's list too.
+     * Marks the footer in cardIndexes, and answers lookups for cards that are not displayed.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Holds the caller's list itself after setCards, so it must not be added to or removed from
+     * here; cards that should stay hidden are left out of displayCards instead.
      */
     private List<JuheResult.CardlistBean> cards = new ArrayList<>();
     private List<JuheResult.CardlistBean> displayCards = new ArrayList<>();
+    /**
+     * Runs parallel to displayCards: entry n is the position in cards that row n was taken from,
+     * or NO_POSITION for the footer.
+     */
+    private List<Integer> cardIndexes = new ArrayList<>();
     private JuheResult.CardlistBean loadingItem;
 
     @Inject
@@ -37,7 +48,7 @@
     }
 
     /**
-     * 设置数据，只引用外部数据，不复制。
+     * 设置数据，只引用外部数据，不复制，也不会对外部列表进行增删操作。
      */
     public void setCards(List<JuheResult.CardlistBean> cardlist) {
         // A null or empty list is ignored, keeping the previously set cards.
@@ -80,14 +91,20 @@
      */
     @Nullable
     public List<JuheResult.CardlistBean> getDisplayCards() {
-        // Example: cards [banner with no items, hot] become [hot, loading item]; with no cards the
-        // method returns null and leaves displayCards as it was.
+        // Example: cards [banner with no items, hot] become [hot, loading item] with cardIndexes
+        // [1, -1]; with no cards the method returns null and leaves both lists as they were.
         List<JuheResult.CardlistBean> result = null;
         if (!CommonUtil.isEmptyList(cards)) {
             displayCards.clear();
-            removeEmptyBanners();
-            displayCards.addAll(cards);
-            displayCards.add(getLoadingItem());//最后多了一个底部加载布局item
+            cardIndexes.clear();
+            for (int i = 0; i < cards.size(); i++) {
+                JuheResult.CardlistBean cardlistBean = cards.get(i);
+                if (isEmptyBanner(cardlistBean)) {
+                    continue;
+                }
+                addDisplayCard(cardlistBean, i);
+            }
+            addDisplayCard(getLoadingItem(), NO_POSITION);//最后多了一个底部加载布局item
 
             result = displayCards;
         }
@@ -107,39 +124,47 @@
 
     /**
      * 通过cards列表顺序，获取item当前数据在服务器列表数据中的顺序。
+     * 没有数据的banner虽然不显示，但仍然占用一个顺序。
      */
     public int getCardIndex(int position) {
         int cardIndex = 0;
-        // Positions past the display list, or an empty cards list, give 0; the footer is not in
-        // cards, so its position gives -1 from indexOf.
-        if (displayCards != null && displayCards.size() > position && cards != null && cards.size() > 0) {
-            JuheResult.CardlistBean cardlistBean = displayCards.get(position);
-            cardIndex = cards.indexOf(cardlistBean);
+        // Positions past the display list, or an empty cards list, give 0; the footer's position
+        // gives the -1 recorded for it. The answer belongs to the last built display list, even
+        // if setCards has been called since.
+        if (cardIndexes.size() > position && cards != null && cards.size() > 0) {
+            cardIndex = cardIndexes.get(position);
         }
         return cardIndex;
     }
 
     /**
-     * 移除没有数据的banner卡片。
+     * 通过服务器列表数据中的顺序，获取卡片在显示列表中的位置，与getCardIndex相反。
+     * 卡片没有显示（例如没有数据的banner），或者顺序超出范围时，返回-1。
      */
-    private void removeEmptyBanners() {
-        if (!CommonUtil.isEmptyList(cards)) {
-            for (Iterator<JuheResult.CardlistBean> iterator = cards.iterator(); iterator.hasNext(); ) {
-                JuheResult.CardlistBean cardlistBean = iterator.next();
-                if (cardlistBean == null || TextUtils.isEmpty(cardlistBean.type)) {
-                    continue;
-                }
-                switch (cardlistBean.type) {
-                    case "banner":
-                        // Banners with no items are removed through the iterator, which keeps the
-                        // loop valid while deleting.
-                        if (CommonUtil.isEmptyList(cardlistBean.items)) {
-                            iterator.remove();
-                        }
-                        break;
-                }
-            }
+    public int getDisplayPosition(int cardIndex) {
+        // The footer is recorded as -1, so a negative index must not reach the search below.
+        if (cardIndex < 0) {
+            return NO_POSITION;
         }
+        return cardIndexes.indexOf(cardIndex);
+    }
+
+    /**
+     * 添加一行显示数据，同时记录它在cards中的顺序，保证两个列表一一对应。
+     */
+    private void addDisplayCard(JuheResult.CardlistBean cardlistBean, int cardIndex) {
+        displayCards.add(cardlistBean);
+        cardIndexes.add(cardIndex);
+    }
+
+    /**
+     * 判断是否为没有数据的banner卡片，这类卡片不显示，但仍保留在cards中。
+     */
+    private boolean isEmptyBanner(JuheResult.CardlistBean cardlistBean) {
+        // Null cards and cards without a type are not banners, so they keep their row.
+        return cardlistBean != null
+                && "banner".equals(cardlistBean.type)
+                && CommonUtil.isEmptyList(cardlistBean.items);
     }
 
     /**
